Whenever a table's contents are replaced or emptied, its autoincrement counter keeps growing, so ids drift upward with every refresh. Resetting the counter today means a separate `RevertSeq` call on its own connection. If that call fails or never runs after the rows are gone, the table stays empty but the counter stays high. I want two things, both keeping rows and counter consistent. First, replacing a table's contents should be able to restart its ids at 1 in the same transaction. Second, a single call should empty a table and reset its counter together.

Today `Insert` opens a transaction, calls `db.delete(tablename, null, null)` to empty the table, and then inserts every `ContentValues` in the list. All six tables declare `id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite therefore records the highest id handed out for each table in `sqlite_sequence`, and deleting rows never lowers it. Every full replacement continues numbering from wherever the last one stopped.

Suppose near holds ten rows with ids 41 to 50, so its sequence stands at 50. Calling `Insert` with three values removes the ten rows and stores the new three as 51, 52 and 53. The next refresh of three gives 54, 55 and 56. Nothing breaks, but the ids carry no meaning, and they grow with every refresh.

The file already knows how to undo this. `RevertSeq(Context, String)` runs `UPDATE sqlite_sequence SET seq=0 WHERE name=?`, and its own comment spells out the sequence: `ClearNearData` followed by `RevertSeq(context, "near")` makes the next id 1. The weakness is that each of those two static methods builds its own `DatabaseHelper` and opens its own writable connection. `RevertSeq` also knows nothing about `Insert`'s transaction.

A caller who wants a clean refresh has to run `Insert` and then `RevertSeq` afterwards. That order is wrong anyway, because the reset would come after the new rows already took high ids. The other route is to clear, reset and then insert, which takes three separate writes with no atomicity between them. If anything fails between the clear and the reset, the table is left empty with a stale counter.

So I want the reset to happen on the same connection and inside the same transaction as the delete. I pull the `UPDATE sqlite_sequence` statement out of `RevertSeq` into a private static helper that takes an open `SQLiteDatabase`. I call it `RevertSeqOnDB` rather than overloading `RevertSeq`. A second `RevertSeq` taking `SQLiteDatabase` would make a bare `RevertSeq(null, name)` ambiguous, and keeping the public name with a single signature avoids that risk for existing callers.

The public `RevertSeq(Context, String)` keeps its signature and behaviour. It still opens its own connection, runs the same statement through the helper, and closes the connection. The explanatory comment about `sqlite_sequence` moves with the statement into the helper, where it stays accurate.

`Insert` gains a three-argument form taking a `boolean revertSeq`. The existing two-argument `Insert` simply delegates with `false`, so every current caller gets exactly today's behaviour, including the growing ids. When the flag is true, the helper runs right after the delete and before the loop, still under `_writeLock` and inside the open transaction.

I considered adding a flag to every `Clear...Data` method, but that would double seven methods for one idea. Instead I add one static method, `ClearAndRevertSeq(Context, String)`, that takes the table name the way `RevertSeq` already does. It opens its own connection like the other clear helpers. It runs `db.delete(tablename, null, null)` and the reset in one transaction, then closes the connection.

The new method also takes `_writeLock`. It is a delete-and-rewrite of the same kind `Insert` performs, and without the lock a concurrent `Insert` on the same table could slip rows in between the delete and the reset. The nested static class can reach the outer class's static lock directly. The existing `Clear...Data` methods stay as they are; I am not changing their locking or behaviour.

Back to the example, this time with `Insert(list, "near", true)`. Near holds ids 41 to 50 with a sequence of 50, and the list has three values. The delete empties the table, the sequence drops to 0, and the three new rows become 1, 2 and 3. `ClearAndRevertSeq(context, "near")` on the same starting table leaves near empty with its sequence at 0, so the next insert through any path gets id 1.

Rollback is the main reason for doing it this way. If an exception escapes the loop, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both the delete and the sequence update, so the old rows and the old counter come back together. The comment above `setTransactionSuccessful` currently promises only the old rows, so I extend it to cover the counter.

There are a few edge cases. A table that has never had an insert has no row in `sqlite_sequence`, so the update matches nothing, which is harmless because its next id is 1 anyway. If rows remain for some reason, SQLite continues from the largest existing id regardless of the reset, as the moved comment already says. Within `Insert`, however, the delete has just emptied the table, so the reset always takes effect. `db.insert` still returns -1 for a row that breaks a constraint rather than throwing, so a skipped row does not roll back the reset. The header comment describes what the static methods and `Insert` can do, so I update it to mention both the combined clear and the new option.

A test should pin down four things. The two-argument `Insert` leaves ids continuing past the old maximum. The three-argument form with `true` numbers a fresh list from 1. `ClearAndRevertSeq` leaves the table empty and the next insert at id 1. Finally, a failure injected mid-transaction restores both the old rows and the old next id.

@@ -2,10 +2,11 @@
  * Keeps the app's local SQLite data. The nested DatabaseHelper creates six tables (near, user,
  * message, contactlist, collectsong, defersong) the first time the file is opened, drops and
  * recreates two of them when the stored version differs, and offers static methods that each open
- * their own writable connection to empty one table or reset an autoincrement counter. The outer
- * DBHelper holds one helper and one connection: OpenDB must run before Insert, since only OpenDB
- * assigns db. Insert replaces a table's whole contents in one transaction, guarded by the shared
- * _writeLock. Close releases both objects.
+ * their own writable connection to empty one table, reset an autoincrement counter, or do both in
+ * one transaction. The outer DBHelper holds one helper and one connection: OpenDB must run before
+ * Insert, since only OpenDB assigns db. Insert replaces a table's whole contents in one
+ * transaction, guarded by the shared _writeLock, and can restart the table's autoincrement ids in
+ * that same transaction. Close releases both objects.
  */
 package com.garnoria.android.dal;
 
@@ -497,12 +498,52 @@
 		public static void RevertSeq(Context context, String tablename) {
 			DatabaseHelper dh = new DatabaseHelper(context);
 			SQLiteDatabase db = dh.getWritableDatabase();
+			RevertSeqOnDB(db, tablename);
+			db.close();
+		}
+
+		/**
+		 * 在已打开的连接上复位表
+		 * 
+		 * @param db
+		 *            已打开的可写连接
+		 * @param tablename
+		 */
+		private static void RevertSeqOnDB(SQLiteDatabase db, String tablename) {
 			// sqlite_sequence keeps the highest AUTOINCREMENT id per table. After ClearNearData
-			// followed by RevertSeq(context, "near"), the next row inserted into near gets id 1.
+			// followed by RevertSeq(context, "near"), or a single ClearAndRevertSeq(context,
+			// "near"), the next row inserted into near gets id 1.
 			// If the table still has rows, SQLite continues from its largest id instead. A table
 			// that never had an insert has no sequence row, so the update changes nothing.
+			// Run inside a caller's transaction, a rollback restores the old counter too.
 			String sql = "UPDATE sqlite_sequence SET seq=0 WHERE name=?";
 			db.execSQL(sql, new Object[] { tablename });
+		}
+
+		/**
+		 * 清空表并复位表
+		 * 
+		 * @param context
+		 *            上下文
+		 * @param tablename
+		 *            要清空的表名
+		 */
+		public static void ClearAndRevertSeq(Context context, String tablename) {
+			DatabaseHelper dh = new DatabaseHelper(context);
+			SQLiteDatabase db = dh.getWritableDatabase();
+
+			// The delete and the counter reset commit or roll back together, and the shared lock
+			// keeps an Insert on the same table from landing between them.
+			synchronized (_writeLock) {
+				db.beginTransaction();
+				try {
+					db.delete(tablename, null, null);
+					RevertSeqOnDB(db, tablename);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 			db.close();
 		}
 
@@ -537,6 +578,20 @@
 	 *            要插入的表名
 	 */
 	public void Insert(List<ContentValues> insertValueSet, String tablename) {
+		Insert(insertValueSet, tablename, false);
+	}
+
+	/**
+	 * 插入数据，可选择同时复位表
+	 * 
+	 * @param insertValueSet
+	 *            插入的数据集合
+	 * @param tablename
+	 *            要插入的表名
+	 * @param revertSeq
+	 *            为 true 时新数据的 id 从 1 开始
+	 */
+	public void Insert(List<ContentValues> insertValueSet, String tablename, boolean revertSeq) {
 
 		// Precondition: OpenDB has run, otherwise db is null. The lock stops two Insert calls from
 		// interleaving their delete and insert steps on the shared write path.
@@ -548,6 +603,11 @@
 				// 3, and an empty list leaves the table empty.
 				db.delete(tablename, null, null);
 
+				// The table is empty at this point, so resetting its counter makes the rows
+				// below take ids 1, 2, 3 and so on instead of continuing past the old maximum.
+				if (revertSeq)
+					DatabaseHelper.RevertSeqOnDB(db, tablename);
+
 				int size = insertValueSet.size();
 				for (int i = 0; i < size; i++) {
 
@@ -559,7 +619,8 @@
 				}
 
 				// Reached only if no exception was thrown above. An exception skips this call, so
-				// endTransaction rolls back the delete as well and the old rows come back.
+				// endTransaction rolls back the delete as well and the old rows come back,
+				// together with the old counter when revertSeq was set.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
